A message that asks for both a metadata update and a content update at the same time is rejected today. When both flags are set, the indexer sends nothing to Solr, logs that neither kind of update was requested, and reports a plain error. The caller then has to split the work into two messages. Such a message should update the metadata fields and the text content in a single atomic request. The indexedTime history should record both kinds of update. Messages that carry only one flag must behave exactly as they do now.

Today index decides what to send with a three-way branch. The metadata branch runs only when isIndexRequired() is true and isContentIndexRequired() is false. The content branch runs only when isIndexRequired() is false and both isContentIndexRequired() and the isContentSearchRequired parameter are true. Everything else falls into a final else. That else logs "Neither a metadata nor a content update is requested. Exiting" and returns ERROR before anything is added. The comment above the branch says the separation is deliberate, so that "the stored document stays whole".

The gap is the case where both message flags are true. Neither branch matches, so the else fires. Its log line is wrong for this case, because both updates were requested, not neither. ERROR is a returned status, not an exception, so run hands -1 straight back without any retry. A producer that has changed a file's metadata and its text together gets a failure for a message that is perfectly sensible.

Keeping the whole document intact does not require keeping the two kinds of update apart. Both parts are Solr atomic updates: "set" maps for the individual fields and an "add" on indexedTime. Putting them into one SolrInputDocument still touches only the named fields, and one cloudSolrClient.add call applies them together. So the fix is to let the two parts stack instead of excluding each other.

I replace the if / else-if / else chain with two independent flags. metadataUpdate comes from isIndexRequired() and contentUpdate comes from isContentIndexRequired(). The metadata block runs under if (metadataUpdate) and the content block under a separate if (contentUpdate). The bodies of both blocks stay as they are, apart from their indexedTime handling. This keeps the change small and leaves the long list of "set" fields untouched.

The existing error cases must keep returning ERROR, so the new guard has to reproduce the old else exactly. The old else fired when neither flag was set. It also fired when the content flag was set but isContentSearchRequired was false, whatever the metadata flag said: the metadata branch needed the content flag to be false, and the content branch needed the parameter to be true. The new guard is therefore (!metadataUpdate && !contentUpdate) || (contentUpdate && !isContentSearchRequired). It returns ERROR with the same log text as before. The guard runs after the id, documentId and resourceTypeId fields are added but before any other field is built and before add, so the client, which is inside try-with-resources, is still closed on that early return. The only combination whose outcome changes is metadata plus content with content search allowed.

run always passes resourceAnalyzerMessageInfo.isContentIndexRequired() as isContentSearchRequired. In practice, then, the second half of the guard never fires from run, and the parameter simply mirrors the content flag. I still keep the check rather than dropping the parameter. index is private, so dropping it would break nothing outside the class, but keeping the condition means the method's own contract does not shift.

indexedTime needs more thought. Each branch currently builds its own Map with "add" mapped to a formatted date plus a suffix: " (Metadata)" or " (content)". If both blocks kept doing that, doc.addField("indexedTime", ...) would be called twice. The field would then hold two modifier maps, which is not a well-formed atomic update. Instead, each block appends its suffixed entry to a shared list. After both blocks, one "add" map is built from that list.

When the list holds one entry, I put that single String into the map, just as today. The wire format of metadata-only and content-only updates is then unchanged, and anything that reads indexedTime sees the same kind of value. When the list holds two entries, I put the List itself. Solr's "add" modifier accepts a collection and appends each element, so the history gains two entries.

Both entries share one timestamp, formatted once before the blocks run. A reader of the history can then tell that the two entries came from the same request. The suffixes already say which kind of update each entry records, so I keep them as they are and only extend the comment on the constants.

Consider a message with isIndexRequired() true and isContentIndexRequired() false. Today this takes the metadata branch, sets all the metadata fields, adds indexedTime as "add" → "<now> (Metadata)", and returns SUCCESS (1) if Solr answers status 0. Under the new lines, metadataUpdate is true and contentUpdate is false, and the guard passes. Only the metadata block runs, the list holds one entry, and indexedTime is again "add" → "<now> (Metadata)" as a plain string. The document sent is the same and so is the result.

Now take both flags true, with mode "BACKUP" and docId 42, so the text file is the document.text.path value followed by the separator and 42.txt. Today this returns ERROR (-1) with nothing sent. Under the new lines, the guard passes because content search is allowed. The metadata fields are set and the file is read into the "set" map for content. indexedTime becomes "add" → ["<now> (Metadata)", "<now> (content)"], and a successful add returns SUCCESS (1).

There is one edge case inside the combined path. If the text file is missing, the content block still returns ERROR before add. In a combined update that means the metadata part is dropped as well. I think this is right: the caller asked for one consistent update and should learn that it did not happen, not get half of it. run will not retry, as before. I note this next to the existing missing-file comment. A RuntimeException in the combined path, for example the null file name on Windows, still propagates to run and is retried there as today. Every retry rebuilds the whole document, because index starts from a fresh SolrInputDocument.

Besides the branch itself, a few comments become false and need mending. The class header says the update is "either a metadata-only or a content-only" one. The comment above the branch says only one branch runs. The metadata block explains the "add" semantics that now live at the shared indexedTime step. The content block's comment calls itself "the same append as the metadata branch". The index Javadoc should also say that the message flags choose the parts. The shared list needs java.util.ArrayList, which is not imported yet. List is already imported.

A test should pin down four things. Metadata-only and content-only messages still produce a single-string "add" on indexedTime with their usual suffix. A message with both flags produces one document holding the metadata "set" fields, the content "set" field and a two-element "add" list with a common timestamp. A message with neither flag, or with the content flag but content search disallowed, returns ERROR without calling add. A combined message whose text file is missing returns ERROR and sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Sends one document's search-index update to a SolrCloud collection, either a metadata-only or a
- * content-only atomic update, and reports the result as an int status code. run stores the
- * message, the ZooKeeper host and the config path in fields, then calls index. index reads those
+ * Sends one document's search-index update to a SolrCloud collection as a metadata-only, a
+ * content-only or a combined metadata-and-content atomic update, and reports the result as an int
+ * status code. run stores the message, the ZooKeeper host and the config path in fields, then calls
+ * index. index reads those
  * fields, builds a SolrInputDocument of "set"/"add" field maps and submits it through a
  * CloudSolrClient opened for that call. run maps exceptions from index to distinct negative codes
  * and retries runtime failures a bounded number of times. Because this state lives in instance
@@ -23,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -90,7 +92,7 @@
 	
 	/**
 	 * Suffixes appended to an indexedTime entry so that each entry shows which kind of update
-	 * produced it.
+	 * produced it. A combined update appends one entry per suffix, both with the same timestamp.
 	 */
 	private static final String METADATA_UPDATE=" (Metadata)";
 	private static final String CONTENT_UPDATE=" (content)";
@@ -213,6 +215,8 @@
 	
 	/**
 	 * Indexes the document in the search engine.
+	 * The message flags choose the metadata part, the content part or both; when both are set
+	 * they are sent together in one atomic update.
 	 * The mode selects the text path of the content:
 	 * BACKUP, PROJECT, MYFILES, SHARE, DEPARTMENT
 	 * 
@@ -262,10 +266,25 @@
 			// Stays null unless the content branch runs.
 			File txtFile = null;
 			
-				// Only one branch runs. Metadata-only and content-only updates are kept apart, and
-				// any other flag combination sends nothing, so the stored document stays whole.
-				if (resourceAnalyzerMessageInfo.isIndexRequired()
-						&& !resourceAnalyzerMessageInfo.isContentIndexRequired()) {
+				// The metadata flag asks for the metadata fields and the content flag for the text
+				// content; when both are set, one request carries both parts, so the stored document
+				// stays whole. The content part also needs isContentSearchRequired, and a request
+				// with no part, or with a content flag that content search does not allow, sends
+				// nothing.
+				boolean metadataUpdate = resourceAnalyzerMessageInfo.isIndexRequired();
+				boolean contentUpdate = resourceAnalyzerMessageInfo.isContentIndexRequired();
+
+				if ((!metadataUpdate && !contentUpdate) || (contentUpdate && !isContentSearchRequired)) {
+					LogManager.logger.error("SolrIndexerJob: Neither a metadata nor a content update is requested. Exiting");
+
+					return ERROR;
+				}
+
+				// Both parts share one timestamp, and each part contributes one indexedTime entry.
+				String indexedTimestamp = simpleDateFormat.format(new Date());
+				List<String> indexedTimeEntries = new ArrayList<String>();
+
+				if (metadataUpdate) {
 
 					// FILE NAME
 					Map<String, String> partialUpdateFileName = new HashMap<String, String>();
@@ -400,14 +419,12 @@
 					}
 
 					// INDEXED TIME
-					Map<String, String> partialUpdateIndexTime = new HashMap<String, String>();
-					// "add" appends to indexedTime instead of replacing it, so repeated updates
-					// build up a list of timestamped entries, here tagged " (Metadata)".
-					partialUpdateIndexTime.put("add", simpleDateFormat.format(new Date()) + METADATA_UPDATE);
-					doc.addField("indexedTime", partialUpdateIndexTime);
-
-				} else if (!resourceAnalyzerMessageInfo.isIndexRequired()
-						&& resourceAnalyzerMessageInfo.isContentIndexRequired() && isContentSearchRequired) {
+					// Tagged " (Metadata)"; the field itself is added once both parts are built.
+					indexedTimeEntries.add(indexedTimestamp + METADATA_UPDATE);
+
+				}
+
+				if (contentUpdate) {
 
 					
 					
@@ -444,7 +461,8 @@
 					txtFile = new File(fileName);
 					LogManager.logger.info("SolrIndexerJob: file exist in this:" + txtFile.exists());
 					// A missing file returns ERROR rather than throwing, so run returns that code
-					// directly without retrying.
+					// directly without retrying. In a combined update the metadata part is not sent
+					// either, since nothing reaches Solr before the add below.
 					if (!txtFile.exists()) {
 						LogManager.logger
 								.error("SolrIndexerJob: Text file (" + fileName + ") doesn't exist. Exitting");
@@ -498,10 +516,8 @@
 					doc.addField("content", partialUpdateContent);
 
 					// INDEXED TIME
-					Map<String, String> partialUpdateIndexTime = new HashMap<String, String>();
-					// Same append as the metadata branch, but tagged " (content)".
-					partialUpdateIndexTime.put("add", simpleDateFormat.format(new Date()) + CONTENT_UPDATE);
-					doc.addField("indexedTime", partialUpdateIndexTime);
+					// Tagged " (content)"; the field itself is added once both parts are built.
+					indexedTimeEntries.add(indexedTimestamp + CONTENT_UPDATE);
 
 					in.close();
 					reader.close();
@@ -510,11 +526,18 @@
 					LogManager.logger.info("SolrIndexerJob: temp file Name :" + txtFile.getName());
 					LogManager.logger.info("SolrIndexerJob:file exist in this:" + txtFile.exists());
 
-				} else {
-					LogManager.logger.error("SolrIndexerJob: Neither a metadata nor a content update is requested. Exiting");
-
-					return ERROR;
 				}
+
+				// INDEXED TIME
+				// "add" appends to indexedTime instead of replacing it, so repeated updates build up
+				// a list of timestamped entries. A single entry is sent as a plain value; a combined
+				// update sends both entries in one list.
+				Map<String, Object> partialUpdateIndexTime = new HashMap<String, Object>();
+				if (indexedTimeEntries.size() == 1)
+					partialUpdateIndexTime.put("add", indexedTimeEntries.get(0));
+				else
+					partialUpdateIndexTime.put("add", indexedTimeEntries);
+				doc.addField("indexedTime", partialUpdateIndexTime);
 			
 			
 			LogManager.logger.info("SolrIndexerJob: Adding document to search engine.");
